The stop-screen test says that a cancelled hold on the stop button does not stop the charge, but it does not prove it. The gesture is cancelled at the moment it begins, and only the cover's visibility is checked, so a hold that goes on counting after the cancel would go unnoticed and could even pass for the real stop that follows. The test should cancel partway through the hold, let more than the rest of the hold time pass, and confirm that screen and connector are still charging, that readings and charged time move on, and that there is still one status collector.

The part of this test that worries me is the cancelled gesture. It sends `ACTION_DOWN` to the stop button, sends `ACTION_CANCEL` straight after it, and asserts that the cover is `View.GONE`. The comment above that assertion says the cancelled gesture also does not stop the charge, yet nothing there looks at the charge. The next thing that happens is `activity.press(stop)`, the genuine hold.

The cause is timing. This test runs on the looper clock, and nothing moves that clock explicitly between the down and the cancel, or between the cancel and the cover check. A hold is defined by time passing, so a check made at the instant of the cancel can only say something about that instant. If the screen forgot to drop its pending hold, the consequence would arrive about two seconds later, after the only assertion has passed.

It gets worse with what follows. The genuine press is followed by a `waitFor` on `finish_btn` becoming visible. If an abandoned hold were still counting, it would run out during that press, and the finish button would appear because of it. The test would take that as proof that the real hold works. So one missing check weakens two claims: that a cancel stops nothing, and that the full hold is what stops the charge.

Take a screen that ignores the cancel. With the present lines, down and cancel both land at clock time 0, the cover is still gone at 0, and the assertion passes; the leftover hold runs out around 2 s, somewhere inside the next press, and the finish button shows up as hoped. With the new lines, down lands at 0, the cancel at 1 s, and the clock then goes on to 3 s. The leftover hold has run out at 2 s, so the check at 3 s should find the cover or the finish button out of place, or the status changed, and the test fails at the cancelled gesture.

Now a screen that behaves. Say the charged time reads 05:00 when the finger goes down. After 1 s the cancel comes, after 2 s more the state is checked, and then at least one 60 s round passes while waiting for a new reading, so the time ends at 06:03 or later. It differs from 05:00, the status is still "Charging", and the test moves on to the genuine press. The present lines never look at the time around the cancel at all.

I want to cancel halfway rather than at once, because that is the realistic case: something takes the gesture over while the finger is already down. The file's opening comment gives 2 s for the start hold, and I take the stop hold to be probably the same. I keep that length in a `hold` value in the class and derive the halfway point from it, so that the two waits cannot drift apart. If the stop hold turned out to be shorter than a second, the halfway cancel would come too late, which is the one assumption to check against the screen.

Waiting only for the remaining second would be enough in theory, but I let a whole `hold` pass after the cancel. That puts the check clearly past the end, not on the boundary. A stop sent by mistake probably goes out as a request on another thread, so a check directly after the clock moves might still read the old state. That is why I check twice: once after the hold time, and again once the charged kW reading has changed. A new reading means the screen has probably had an answer since then, and a wrong stop would have had time to show.

The loop that waits for a new reading exists already, written out with a `first` value, a 70 000 limit and 60 s rounds. I need the same loop a second time, so it becomes `waitForChange`, which takes its own starting value when called. The limit and the step stay as they are. The first use behaves the same way: it remembers the text, moves the clock a minute a round, and ends when the text differs.

What counts as still charging should be stated once. I make it a function inside the test, `assertStillCharging`, because it then captures `activity` without my having to name its type. It checks the status text, the connector's own status for 701, that the stop button's card is visible, that the finish button is not, and that the cover is gone. The first call stands where only the connector's status was asserted, which shows that the expected state really holds before any gesture; the later calls then compare against a known baseline. For the finish button I assert only that it is not visible, since whether it is invisible or gone does not matter here.

The collector count belongs in this too. If the hold is run as a coroutine in the fragment's scope, one left behind would show up as an extra active child job. The existing expression moves into `activeCollectors` with its explanation, the first check keeps its expected value of 1, and the same count is asserted again after the cancelled hold.

I considered a separate test method for the cancelled gesture and decided against it. It would have to start a charge of its own and leave it running, or stop it, and the present test waits for the connector to be "Available" before it starts. Whether the shared setup resets connector 701 between tests is something I would have to check first. Keeping the case in the same flow avoids that, and the genuine stop that follows also cleans up after it.

The cancelled hold still comes after the phone has joined the "Home" network, where it stands today, so the screen must go on getting readings there; that is probably so, since the stop that follows is expected to work from there as well. No existing check is lost: the immediate cover check stays, right after the cancel. The opening comment gets a sentence about the cancelled hold, because the test now does real work for it. What this should pin down is simple: a hold cut short by a cancel leaves everything running, even after the time it would have needed.

@@ -1,8 +1,9 @@
 /*
  * Starts charging on connector 701 with a 2 s hold, then checks the stop screen: its readings, its
  * single status collector, a stop by hold after the phone has left the ChargeGate Wi-Fi, and the
- * finish dialog. Readings change only as the looper clock moves forward a minute at a time. The
- * chronometer ticks only after the window is reported visible.
+ * finish dialog. A hold of the stop button that is cancelled halfway must leave the charge running,
+ * even once the rest of the hold time has passed. Readings change only as the looper clock moves
+ * forward a minute at a time. The chronometer ticks only after the window is reported visible.
  */
 package com.pridevo.evc.ui.charge
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StopChargeFragmentTest {
 
+    /** How long a button is held down before it acts. */
+    private val hold = Duration.ofSeconds(2)
+
     @Before
     fun setUp() = ChargeScreens.setUp()
 
@@ -62,31 +66,44 @@
 
         // The connector's readings, asked again every minute while the chronometer runs.
         waitFor { activity.text(R.id.status) == "Charging" && activity.text(R.id.current_price).startsWith("€") }
-        val first = activity.text(R.id.charged_kw)
-        assertEquals("Charging", connectorStatus(701)["currStatus"].asString)
-        // Each round moves the clock 60 s so the screen asks again; the loop ends once the charged
-        // kW reading changes.
-        waitFor(70_000) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
-            activity.text(R.id.charged_kw) != first
+        // What the screen and the connector show for as long as nothing has stopped the charge.
+        fun assertStillCharging() {
+            assertEquals("Charging", activity.text(R.id.status))
+            assertEquals("Charging", connectorStatus(701)["currStatus"].asString)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stop_btn_card)!!.visibility)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.finish_btn)!!.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.cover)!!.visibility)
         }
+        assertStillCharging()
+        waitForChange { activity.text(R.id.charged_kw) }
         // The chronometer has moved off zero over those minutes.
         assertNotEquals("00:00", activity.text(R.id.time))
         // One status collector, however often the status is asked again.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.frame) as StopChargeFragment
-        // Counts the active child jobs of the fragment's scope; repeated status requests must not
-        // add collectors.
-        assertEquals(1, screen.lifecycleScope.coroutineContext[Job]!!.children.count { it.isActive })
+        assertEquals(1, activeCollectors(screen))
 
         // The phone has left the ChargeGate Wi-Fi by the time charging stops.
         joinWifi("Home")
         AndroidApp.refreshNetworkMode()
         val stop = activity.findViewById<View>(R.id.stop_btn)!!
-        // A hold that the screen takes over (a cancelled gesture) stops nothing.
+        // A hold that the screen takes over (a cancelled gesture) stops nothing, though half of the
+        // hold has passed by then.
+        val timeAtTouch = activity.text(R.id.time)
         activity.touch(stop, ACTION_DOWN)
+        shadowOf(getMainLooper()).idleFor(hold.dividedBy(2))
         activity.touch(stop, ACTION_CANCEL)
-        // A cancelled gesture leaves the cover hidden and does not stop the charge.
+        // The cover is hidden as soon as the gesture is cancelled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cover)!!.visibility)
+        // A hold that went on counting after the cancel would run out here.
+        shadowOf(getMainLooper()).idleFor(hold)
+        assertStillCharging()
+        // By the next new reading a stop sent by mistake would have shown as well.
+        waitForChange { activity.text(R.id.charged_kw) }
+        assertStillCharging()
+        // The chronometer runs on, and the cancelled hold has left no job behind.
+        assertNotEquals(timeAtTouch, activity.text(R.id.time))
+        assertEquals(1, activeCollectors(screen))
+        // Only now the full hold, so the finish below can come from nothing else.
         activity.press(stop)
         waitFor { activity.findViewById<View>(R.id.finish_btn)!!.visibility == View.VISIBLE }
         // The finish button appears while the finger is still down, and the finger is lifted after
@@ -116,4 +133,23 @@
         // Both the fragment and its container are gone once OK is pressed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame)!!.visibility)
     }
+
+    /**
+     * Moves the clock 60 s a round, so that the screen asks again, until [reading] is no longer
+     * what it was at the call.
+     */
+    private fun waitForChange(reading: () -> String) {
+        val before = reading()
+        waitFor(70_000) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
+            reading() != before
+        }
+    }
+
+    /**
+     * Counts the active child jobs of the fragment's scope; repeated status requests must not add
+     * collectors.
+     */
+    private fun activeCollectors(screen: StopChargeFragment) =
+        screen.lifecycleScope.coroutineContext[Job]!!.children.count { it.isActive }
 }
